The ripple in RippleBackground does not follow whether the view can be seen. If the view is taken out of its window while the rings are running and then put back, the rings stay gone until someone calls startRippleAnimation() again. In the other direction, the animation keeps running while the window or the view is hidden, which is work for nothing. Once started, the ripple should run whenever the view is on screen, halt while it is not, and start over from the beginning when it returns, until stopRippleAnimation() is called. Both methods keep their names.

The class has two public switches, startRippleAnimation() and stopRippleAnimation(), and the only record of what the caller asked for is mAnimator itself. Start returns early if an animator exists and is running; stop cancels it and sets the field to null. That makes "the caller wants a ripple" and "an animator is ticking right now" the same fact, and they are not the same once the view can leave the screen and come back.

The loss on return comes from onDetachedFromWindow(), which calls the public stopRippleAnimation(). Halting there is right, since an animator should not outlive the view's time in the window. But it also throws away the caller's request, and nothing in the attach path puts it back. IndexForDriverActivity starts and stops the ripple on its mRippleView through these two methods, and it has no reason to know that a detach in between has silently counted as a stop.

The opposite fault is that detaching is the only lifecycle event that halts anything. When the activity goes to the background, its window normally stays attached and merely becomes invisible, so onDetachedFromWindow() does not fire. The same goes for setting the view or one of its parents to GONE. The animator then probably goes on updating frame after frame for rings nobody sees. A start called after a detach is worse still: the guard only looks at mAnimator, so it lets a fresh animator run with no later detach to end it unless the view is attached again.

So I want to keep the request apart from the animator. A boolean, mRippleWanted, is set by the public start and cleared by the public stop, and nothing else touches it. A second boolean, mWindowVisible, follows the window. One private method, updateAnimator(), compares the two together with isShown() and either starts or stops the animator. The existing bodies of start and stop become the private startAnimator() and stopAnimator(), so the early return for a running animator still guards against doubles when several callbacks arrive in a row.

A smaller fix would be to override onAttachedToWindow() and restart there if a flag is set. That cures the reattach case but leaves the hidden window and the hidden view running. Using onWindowVisibilityChanged() covers more with no extra override: the framework calls it after attaching to a window that is not GONE, and again when the window is shown or hidden. Pausing and resuming the animator would keep the phase of the rings, but it depends on a platform level I would have to check, and a ripple that begins again from the centre after being out of sight is perfectly acceptable.

I keep the window state in a field rather than asking getWindowVisibility() inside updateAnimator(), because during a detach that getter can still report the old visible state while the callback already carries GONE. isShown() has a similar trap, as the parent may still be set at that moment. For the same reason onDetachedFromWindow() sets mWindowVisible to false itself before updating, so the animator is certain to be cancelled there. Neither new boolean has an initialiser, because some platform versions can call onVisibilityChanged() from the super constructor; at that point both are false and the update simply takes the stop branch, which copes with a null animator.

Take the sequence start, detach, attach to a visible window. Under the present lines, start creates the animator, detach leaves mAnimator null, and attach does nothing, so the rings are gone. Under the new ones, detach gives mRippleWanted true and mWindowVisible false, so the animator is cancelled; on attach onWindowVisibilityChanged(VISIBLE) sets mWindowVisible to true, isShown() is true, and a new animator starts. If stopRippleAnimation() is called while the view is detached, mRippleWanted is false and the attach leaves it still.

Now take a running ripple whose parent is set to GONE. Today none of these methods hears of it and mAnimator keeps running. With the change, onVisibilityChanged() fires, isShown() is false and mAnimator becomes null; setting the parent back to VISIBLE starts it again. One difference a caller could notice is that a start issued before the view is in a visible window no longer ticks at once but waits for the window, which means the first rings seen begin at the start of the cycle.

A test should pin down the reattach case, the stop while detached, and hiding through the window, the view and a parent, each followed by showing again. It should also check that a second start while running keeps the same animator, and that a start on a detached view creates none until it is attached. The class comment should state the rule as well, since it currently says only that rings are drawn while the animation runs.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Layout that draws rings spreading out from its centre and fading, behind its children, while
- * the ripple animation runs.
+ * the ripple animation runs. Once started, the animation halts while the view cannot be seen and
+ * starts over when it can be seen again.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -24,6 +26,10 @@
     private final int mColor;
     private ValueAnimator mAnimator;
     private float mFraction;
+    // What the caller asked for, whether or not the view is on screen right now. Neither flag has
+    // an initialiser: the super constructor may already call onVisibilityChanged.
+    private boolean mRippleWanted;
+    private boolean mWindowVisible;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -38,7 +44,16 @@
         setMinimumHeight((int) (120 * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Asks for the rings. They run whenever the view is on screen, until
+     * {@link #stopRippleAnimation()} is called.
+     */
     public void startRippleAnimation() {
+        mRippleWanted = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -57,6 +72,20 @@
     }
 
     public void stopRippleAnimation() {
+        mRippleWanted = false;
+        updateAnimator();
+    }
+
+    /** Runs the animator only while the rings are wanted and can be seen. */
+    private void updateAnimator() {
+        if (mRippleWanted && mWindowVisible && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -66,8 +95,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // The request is kept, so the rings come back if the view is attached again.
+        mWindowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is not GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator() asks isShown() instead.
+        updateAnimator();
     }
 
     @Override
